An Issue holds its image list by reference. The constructor and setImageUrl keep whatever list they are handed, and getImageUrl hands out that same list. The reporting screen and the edit screen, and their image pickers, can therefore change an issue's pictures without going through the issue at all. Clearing or editing a list after posting it, or removing a picture on the edit screen and then backing out, silently changes the reported issue.

Each issue should own its image list. Only an explicit setImageUrl call should change it, and a missing list should still read back as null.

Issue is the event-bus payload that carries one reported beach problem between screens. Most of its fields are Strings, and Strings are immutable, so storing them as passed is harmless. The exception is imageUrl, a List<String>. The constructor assigns the caller's list straight into the field. setImageUrl does the same, and getImageUrl returns the field itself. The header comment even states that the image list "stays shared with whoever passed it in". That describes the weakness rather than a design choice: an issue's images depend on what any holder of that list does next.

The program shows how this goes wrong. FindTheProblemActivity builds an Issue from its own uris list, so any later change that screen makes to uris reaches the issue already handed on. EditIssueActivity does uris = mIssue.getImageUrl() and later mIssue.setImageUrl(uris). In between, every add or remove on uris already lands in the issue, so leaving the screen without saving cannot undo a removed picture. SubmitQuestionActivity keeps mImageUrl = event.getImageUrl(), which aliases the same list once more.

Take a concrete case. An issue is built with a list holding "a.jpg" and "b.jpg". The edit screen fetches it and removes "b.jpg", and the user presses back. Today getImageUrl afterwards yields only "a.jpg", because the screen edited the issue's own list. With the fix, getImageUrl still yields both entries, since the screen edited a copy. Only setImageUrl(uris) would make the removal stick. Similarly, if the reporting screen clears its uris after building the issue, today the issue's list goes empty. With the fix it keeps both images.

The obvious alternative is to return an unmodifiable view from getImageUrl. That breaks the edit screen, which mutates the list it gets back before handing it to setImageUrl, so those calls would start throwing. Copying on the way out keeps that flow working unchanged: the screen mutates its own copy and commits it through the setter. Copying on the way in, in both the constructor and setImageUrl, cuts the link to the caller's list at the moment it is handed over. I put the copy in one small private static helper so all three places behave identically. An ArrayList copy keeps the order and any duplicates exactly as given.

Null needs care. Today a null list is stored and returned as null, and callers may test for that. The helper returns null for null input, so that behaviour stays, and the constructor accepts null just as before. Only the entries are copied, and they are Strings, so a shallow copy is enough. One visible difference is that getImageUrl now returns a new list on every call. Two calls are equal but no longer the same object, and a caller relying on identity would notice; I expect none do. toString still prints the stored list, which gives the same text as before.

The header comment and the constructor's comment both claim that nothing is copied. Both become false, so I rewrite them to say that the image list is copied while everything else is still stored as passed. I also document the getter and setter so the copying contract is clear at the call site. The change needs java.util.ArrayList, so I add that import beside the existing List import.

Nothing else moves. The field names, the constructor signature and every getter and setter name stay as they are, so FindTheProblemActivity, EditIssueActivity and SubmitQuestionActivity compile unchanged. The Strings, proble_text included, are handled exactly as before.

A test should build an Issue from a mutable list, change that list, and check that getImageUrl still returns the original entries. It should mutate the list returned by getImageUrl and check that a second getImageUrl call is unaffected. It should check that setImageUrl followed by a change to the passed list leaves the stored images alone, and that a null list passed to the constructor or to setImageUrl reads back as null.

@@ -2,11 +2,13 @@
  * Bundles the data for one reported issue: beach name and BeachId, a record id, one location
  * string, proble and proble_text, a list of image strings and one media string. The constructor
  * fills every field except proble_text, which only setProble_text fills, and each field can be
- * replaced later through its setter. No value is checked or copied, so the image list stays shared
- * with whoever passed it in.
+ * replaced later through its setter. No value is checked. The image list is copied on the way in
+ * and on the way out, so this issue owns its images and only setImageUrl changes them; every other
+ * field is stored as passed.
  */
 package com.zenlanor.abeachpatrolassistant.mode.eventbus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Issue {
@@ -35,8 +37,10 @@
     }
 
     /**
-     * Arguments are stored as passed with no null checks; recordId goes into mRecordId and beachId
-     * into BeachId, which getRecordId and getBeachId read back.
+     * Arguments are stored with no null checks; imageUrl is copied so later changes to the
+     * caller's list do not reach this issue, and every other argument is stored as passed.
+     * recordId goes into mRecordId and beachId into BeachId, which getRecordId and getBeachId
+     * read back.
      */
     public Issue(String beachName, String recordId, String beachId, String longitude_latitude, String proble, List<String> imageUrl, String mediaUrl) {
         this.beachName = beachName;
@@ -44,7 +48,7 @@
         BeachId = beachId;
         this.longitude_latitude = longitude_latitude;
         this.proble = proble;
-        this.imageUrl = imageUrl;
+        this.imageUrl = copyImageUrls(imageUrl);
         this.mediaUrl = mediaUrl;
     }
 
@@ -88,12 +92,24 @@
         this.proble = proble;
     }
 
+    /**
+     * Returns a fresh copy of the image list, or null when none is set. Changes to the returned
+     * list reach this issue only when it is passed back through setImageUrl.
+     */
     public List<String> getImageUrl() {
-        return imageUrl;
+        return copyImageUrls(imageUrl);
     }
 
+    /**
+     * Stores a copy of the given list, or null, so later changes by the caller do not alter this
+     * issue's images.
+     */
     public void setImageUrl(List<String> imageUrl) {
-        this.imageUrl = imageUrl;
+        this.imageUrl = copyImageUrls(imageUrl);
+    }
+
+    private static List<String> copyImageUrls(List<String> source) {
+        return source == null ? null : new ArrayList<>(source);
     }
 
     public String getMediaUrl() {
